The test host's texture naming can mislead. A drawn texture that the scene does not hold shows up as null in the frame list. Two different drawables sharing one GL texture name silently collapse into one entry. Both should fail loudly with the texture named.

`textureNames` builds a map from GL texture name to drawable entry name by walking the scene's `mSceneTextures` and calling `names.put` for each one. If two textures report the same GL name, the later one overwrites the earlier. That happens when both still hold 0 because loading never ran, or when a name is reused. The map then shrinks and one drawable's identity vanishes. For example, "sky" and "flower_2" both at GL name 0 give a single entry {0: flower_2}. A caller counting entries sees one fewer texture and gets no hint of why.

`drawFrame` then looks up every texture the recorder saw drawn with `names.get(texture)` and adds the result unchecked. A texture bound by the renderer but absent from the scene therefore becomes null in the returned list. A frame that drew GL texture 7 with no scene texture at 7 comes back as [..., null, ...] today. Checks such as `containsAll` still pass, and `programOf` can still index around it, so the frame looks fine even though the renderer drew something the mapping cannot name.

I make both places fail with an `AssertionError` that states the offending GL name, since these are test helpers and an assertion failure is what a test author expects to read. For the collision, I only fail when the two entry names differ. The same drawable reachable through two scene textures at one GL name is still one drawable, so it keeps mapping as it does today. With the example above, the new code throws "GL texture 0 holds both sky and flower_2". For the missing texture, it throws "Frame drew GL texture 7, which no texture of the scene holds" instead of returning a null.

Callers that pass today are probably unaffected, because their frames name real drawables and their scenes use distinct GL names. The javadocs of both helpers need a sentence saying they now fail in these cases. A test worth pinning is one where a renderer is started but its textures are not loaded, which should now fail inside `textureNames` rather than in a later size check.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Draws one frame and names the drawable of each texture it drew, in order.
+     * Draws one frame and names the drawable of each texture it drew, in order. Fails if the frame
+     * drew a texture that the scene does not hold.
      */
     static List<String> drawFrame(PlasticineSpringFlowersRenderer renderer) {
         GLRecorder.reset();
@@ -92,7 +93,11 @@
         Map<Integer, String> names = textureNames(renderer);
         List<String> drawn = new ArrayList<>();
         for (int texture : GLRecorder.drawnTextures) {
-            drawn.add(names.get(texture));
+            String name = names.get(texture);
+            if (name == null) {
+                throw new AssertionError("Frame drew GL texture " + texture + ", which no texture of the scene holds");
+            }
+            drawn.add(name);
         }
         return drawn;
     }
@@ -105,7 +110,8 @@
     }
 
     /**
-     * GL texture name to drawable name, for every texture the renderer's scene holds.
+     * GL texture name to drawable name, for every texture the renderer's scene holds. Fails if two
+     * different drawables share one GL texture name.
      */
     static Map<Integer, String> textureNames(PlasticineSpringFlowersRenderer renderer) {
         KMGE_Scene scene = ReflectionHelpers.getField(renderer, "mMainScene");
@@ -113,7 +119,11 @@
         Map<Integer, String> names = new HashMap<>();
         for (KMGE_Texture texture : textures) {
             int resourceId = ReflectionHelpers.getField(ReflectionHelpers.getField(texture, "mGLTextureWoAtlas"), "mResourceId");
-            names.put(texture.GetGLTextureName(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resourceId));
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resourceId);
+            String previous = names.put(texture.GetGLTextureName(), name);
+            if (previous != null && !previous.equals(name)) {
+                throw new AssertionError("GL texture " + texture.GetGLTextureName() + " holds both " + previous + " and " + name);
+            }
         }
         return names;
     }
